When the SMS input view asks for a code while it is still being shown, whatever the resend logic tells the view is lost. If a cooldown is running, no code is sent and no countdown appears, so the user sees no sign that they have to wait. If a code is being sent, the loading state never starts. When the step is started again on the same object, those updates go to the previous view instead. Loading, countdown and reset should always reach the view that startModify is opening, in the order they were requested. Behaviour once the view is open should not change.

The weakness is in the order of events inside startModify. It calls PayPasswordUtil.showSmsVerifyFragment, passes this as the callback, and assigns the returned view to smsCodeView only when that call returns. So the view holds a working callback for some time before this class holds a reference to the view. The present comment on smsCodeView admits the consequence: view calls made before the assignment do nothing, because they are all safe calls on null.

That matters most for onResendSms. Around the show call, startModify logs, shows the view and sets the statement text, but it sends no code itself. The first request for a code therefore probably comes from the view, through onResendSms. If the view makes that request while it is being shown, every call that onResendSms makes on smsCodeView during that time is dropped without a trace. Whether the view really asks that early still has to be checked in the view code, but nothing in this class prevents it or copes with it.

The worst case is the cooldown branch. When RiskCountdownClocks.isExpired returns false, onResendSms starts the timer with the remaining time and returns without sending anything. That timer is the only thing telling the user why no code arrives. Take 42 seconds remaining and a first call to startModify. Under the present lines, startCountDownTimer(42000) is evaluated against a null smsCodeView, so nothing happens and the method returns. The user gets a view with no new code and no countdown.

This case is easy to reach if the view does ask that early. PayForgetPasswordPresenter, for example, creates its own PaySMSVerify and calls startModify on it at once, while the cooldown lives in RiskCountdownClocks under the SMS type and is not tied to one PaySMSVerify. A user who leaves the step and opens it again within the cooldown therefore gets a fresh object whose smsCodeView is null, together with a clock that has not expired.

The sending branch has a milder form of the same fault. With an expired cooldown, show() in the loading callback calls startLoading on null, so the loading state never appears. If the response arrives after startModify has finished, hide() calls stopLoading on a view that was never told to start loading, and the 60000 ms countdown then works normally. If the send fails at once, the toast still appears, but the reset meant for the view is lost.

There is a second variant when startModify runs again on the same object. During the second show call, smsCodeView is not null but still refers to the view from the first call. The safe calls then succeed on the wrong target: the countdown starts on the old view and the new one shows nothing. A fix that only looks for null would miss this, so the deciding condition has to be whether the show call is still running.

My approach is to hold the updates for exactly that period. While showSmsVerifyFragment runs, heldViewUpdates is a list, and updateSmsCodeView appends to it. At any other time heldViewUpdates is null, and updateSmsCodeView calls the view directly through the same safe call as today. Once the view has been returned and its statement has been set, startModify applies the held updates in the order in which they were made. With 42 seconds remaining, the new view receives its statement and then startCountDownTimer(42000).

I considered remembering only the last state, such as a pending countdown value. That would need separate handling for loading, countdown and reset, plus rules about which one wins. A send that finishes during the show call can produce several of these in a row, and the result depends on their order. Keeping the calls themselves avoids inventing such rules. I also considered postponing the whole of onResendSms until the view exists, but that would delay the send request and the clearing of smsCode, and neither of those needs a view.

The period has to end even if the show call throws, otherwise later updates would be collected and never applied. That is why heldViewUpdates is set back to null in a finally block. The exception still propagates to the caller as it does now. Because heldViewUpdates is already null when the updates are applied, an update that makes the view call back into this class goes straight to the view and cannot modify the list being iterated.

If showSmsVerifyFragment returns null, there is no view to update, and the held updates are dropped along with the local list. This matches what the safe calls do today. The remaining time is computed when onResendSms runs, not when the update is applied, so a held countdown could be late by the duration of the show call. I accept that, because the hold lasts for a single synchronous call, and the clock still decides whether another code may be sent.

The conditions for sending do not change. The isExpired check, the clearing of smsCode, the start time saved only on success and the 60000 ms countdown all stay as they are, and so does the toast on failure. The comment on smsCodeView has to change, because the early calls from onResendSms no longer disappear. I also describe the holding in the file header, since it is now part of how startModify and the resend path work together. I assume that the view and the send callbacks run on the main thread, which is probably the case for UI code like this, so the list needs no locking.

A test should stub showSmsVerifyFragment so that it calls onResendSms on the callback before returning a view. With 42 seconds left on the clock, the returned view should get setNewStatement and then startCountDownTimer(42000), and no send should happen. With an expired clock and a send that stays pending, the view should get startLoading, and a later success should give stopLoading and the 60000 ms countdown directly. A second startModify on the same object should leave the first view untouched by the new countdown. A stub that returns null should complete without an exception.

@@ -4,7 +4,9 @@
  * resend a code, to confirm a code, or to cancel. Confirming stores the code and starts the base
  * class password auth, whose request is filled by the sender from getRequestSender with the phone
  * number, the code and an encrypted nonce payload. Resending goes through a shared SMS countdown
- * clock, so a cooldown that is still running is resumed rather than sending another code.
+ * clock, so a cooldown that is still running is resumed rather than sending another code. The view
+ * may ask for a code while startModify is still showing it; the loading, countdown and reset calls
+ * that follow from this are held and applied to the view as soon as startModify has it.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -40,10 +42,16 @@
 ) : VerifyMethod(mContext, callBack, pageModel),
     SmsVerifyCallback {
     /**
-     * Set only by startModify and null until then, so view calls made before it do nothing because
-     * of the safe calls.
+     * Set only by startModify, once showSmsVerifyFragment has returned, and null until then. A safe
+     * call made on it before that does nothing, so onResendSms goes through updateSmsCodeView
+     * instead.
      */
     private var smsCodeView: SmsInputView? = null
+    /**
+     * The view updates made while showSmsVerifyFragment is still running, in call order. It is
+     * non-null only during that call; startModify then applies the updates to the returned view.
+     */
+    private var heldViewUpdates: MutableList<(SmsInputView) -> Unit>? = null
     private val activity2: FragmentActivity? = mContext
     /**
      * The last code the user confirmed; the request sender reads it, and it is cleared before each
@@ -86,14 +94,23 @@
 
     override fun startModify(isModify: Boolean) {
         PayTraceUtil.logDevTrace2("o_pay_start_verify_type", pageModel?.getLogExtData("短信验证"))
-        smsCodeView = PayPasswordUtil.showSmsVerifyFragment(
-            activity2,
-            pageModel?.authInfo?.phoneNo,
-            pageModel?.authData?.authValue?.title,
-            this,
-            pageModel?.isFullScreen ?: false,
-            pageModel?.degradeVerify
-        )
+        // The view gets this callback before it is returned, so it can ask for a code while
+        // smsCodeView is still null or still refers to the view of an earlier call. Updates made
+        // during that time are held for the new view.
+        val viewUpdates = mutableListOf<(SmsInputView) -> Unit>()
+        heldViewUpdates = viewUpdates
+        try {
+            smsCodeView = PayPasswordUtil.showSmsVerifyFragment(
+                activity2,
+                pageModel?.authInfo?.phoneNo,
+                pageModel?.authData?.authValue?.title,
+                this,
+                pageModel?.isFullScreen ?: false,
+                pageModel?.degradeVerify
+            )
+        } finally {
+            heldViewUpdates = null
+        }
         // Uses authValue when showPhoneNo is blank.
         val phoneNo = pageModel?.showPhoneNo.orDefaultIfBlank(pageModel?.authValue)
         smsCodeView?.setNewStatement(
@@ -102,6 +119,24 @@
             ),
             phoneNo
         )
+        // Applied in call order, so the new view ends up in the state that was asked for while it
+        // was being shown. The updates are dropped when no view was returned.
+        smsCodeView?.let { view ->
+            viewUpdates.forEach { update -> update(view) }
+        }
+    }
+
+    /**
+     * Runs update on the SMS input view, or holds it while startModify is still showing the view.
+     * When there is no view and none is being shown, the update is dropped.
+     */
+    private fun updateSmsCodeView(update: (SmsInputView) -> Unit) {
+        val held = heldViewUpdates
+        if (held != null) {
+            held.add(update)
+        } else {
+            smsCodeView?.let(update)
+        }
     }
 
     override fun onResendSms() {
@@ -110,7 +145,7 @@
         // example, 42 seconds remaining gives a 42000 ms countdown.
         if (!RiskCountdownClocks.isExpired(countDownType, now)) {
             val remainingSeconds = RiskCountdownClocks.remainingSeconds(countDownType, now)
-            smsCodeView?.startCountDownTimer(remainingSeconds * 1000)
+            updateSmsCodeView { it.startCountDownTimer(remainingSeconds * 1000) }
             return
         }
         // The old code is dropped so it cannot be sent with a request after a new code has been
@@ -118,11 +153,11 @@
         smsCode = ""
         val loadingCallback = object : LoadingCallback {
             override fun show() {
-                smsCodeView?.startLoading()
+                updateSmsCodeView { it.startLoading() }
             }
 
             override fun hide() {
-                smsCodeView?.stopLoading()
+                updateSmsCodeView { it.stopLoading() }
             }
         }
         PayVerifyApi.sendSmsCode(pageModel, object : PayHttpCallback<PwdAuthSendSmsResponseType> {
@@ -130,12 +165,12 @@
                 // The start time is saved only on success, so a failed send does not start a
                 // cooldown.
                 RiskCountdownClocks.saveStartTime(countDownType, System.currentTimeMillis())
-                smsCodeView?.startCountDownTimer(60000)
+                updateSmsCodeView { it.startCountDownTimer(60000) }
             }
 
             override fun onFailure(message: String?, errorCode: Int?) {
                 PayUtilsProxy.showToast(message)
-                smsCodeView?.reset()
+                updateSmsCodeView { it.reset() }
             }
 
         }, loadingCallback)
